The loading dialog cannot change its message while it is on screen. A screen that moves from one step to the next, such as from "loading" to "committing", has to call a show method again. That call dismisses the current dialog and builds a new one, so the dialog visibly flickers.

Wanted behaviour:
- A repeated show from the same page while its loading dialog is still visible should reuse that dialog. It should only update the text and whether the dialog can be cancelled.
- Callers should be able to change the text of the visible dialog directly, either with a string or with a string resource.

Today every public show variant funnels into the private show method. It starts by calling closeLoadingDialog, which dismisses whatever dialog is tracked and drops the reference. It then inflates layout_loading_dialog, sets the text on tv_loading_text, and builds, shows and stores a fresh Dialog. Once that dialog is shown there is no way to reach its TextView again, because the view is a local variable in show. The only knob left is setCancelable, which TodayCourseActivity uses right after showing.

So a screen that wants to report progress in stages has only one option: call show again. It might first show "数据加载中..." and later switch to the committing text. Each such call tears down the window and creates a new one. That means a dismiss animation, a show animation and a new inflation for what is really a text change. The dialog exists to sit calmly over a page during slow work, and the blink works against that.

I want two things. First, a direct way to set the text of the visible loading dialog. I will call it setLoadingText and give it a String overload and an int resource overload, mirroring how the show variants use both literal strings and R.string ids. Second, show should reuse the current dialog when it is asked to show on the same page again. That way existing call sites benefit without being rewritten.

To make that work, the class must keep two more pieces of static state next to loadingDialog. One is the TextView holding the message. The other is the Context the dialog was created with. I cannot use the dialog's own getContext for the comparison, because a Dialog wraps its context in a themed wrapper, so an identity check against the caller's activity would never match. Keeping the original context is the simple and reliable option. Both new fields are assigned at the end of show, next to loadingDialog, so the existing rule still holds: a show that throws leaves no reference behind. closeLoadingDialog clears all three together, so the static context never outlives the dialog that already holds it.

The reuse condition in show is:
- the tracked dialog exists and isShowing,
- it was created for the identical context,
- the text view is known,
- the context is not a finishing activity.

The finishing check has to come first and must keep today's outcome. A finishing activity should still get its dialog closed and nothing new shown. So I compute the finishing flag once, try the reuse path only when the activity is not finishing, and otherwise fall through to the old closeLoadingDialog and return. The comment saying that returning leaves no tracked dialog stays true. On the reuse path I set the new text and call setCancelable with the requested value, because the committing variant passes false and must really become non-cancelable. setCanceledOnTouchOutside was already false on that dialog and stays so.

An alternative would be to compare the text and skip only identical repeats. That misses the main case, where the text differs. Another would be to always reuse the tracked dialog regardless of context. That is wrong when a different activity asks: the old dialog lives in the old activity's window. Matching on context identity is the narrowest rule that is still correct. A fragment calling getContext, or an adapter holding the activity as mContext, passes the same activity object, so they share the dialog with their host as they should.

Edge cases. If the user pressed back and cancelled the dialog, isShowing is false, so the next show builds a fresh dialog exactly as now. setLoadingText on its own does nothing when no dialog is showing, the same way setCancelable ignores a null dialog. The resource overload resolves the id through the stored context, which is non-null whenever the dialog is showing. The comments need updating too: the header comment says every show variant first closes the tracked dialog, and the Chinese class comment describes only showing and closing. Both must mention the in-place update.

Here is a concrete case. Suppose ThoughtMoveStudySyntacticInterpretationActivity shows "数据加载中..." with cancelable true, and then calls showLoadingDialog_noCancelable_committing(this) while that dialog is still up.
- Today the first dialog is dismissed, and a second Dialog is inflated and shown with the loading_dialog_committing string and cancelable false.
- After the change the same Dialog stays on screen. Its tv_loading_text switches to the committing string and it becomes non-cancelable. loadingDialog still points to the same object.

If the second call comes from a different activity, both versions behave identically: close, then build anew.

A test should pin down several behaviours:
- Two consecutive shows on the same activity leave the same Dialog instance tracked, with the second text and the second cancelable flag.
- A show on another activity replaces the dialog.
- A show on a finishing activity leaves nothing tracked.
- After closeLoadingDialog, setLoadingText is a harmless no-op.

Callers that only show and close see no difference, apart from the missing flicker when they show twice on one page.

@@ -1,8 +1,10 @@
 /*
  * Shows one loading dialog at a time and keeps it in a static field. Every show variant goes
- * through show, which first closes the tracked dialog and then builds a titleless dialog with a
- * transparent window background from layout_loading_dialog. closeLoadingDialog dismisses the
- * dialog and drops the reference, and setCancelable changes the tracked dialog in place.
+ * through show. When the tracked dialog is still showing for the same context, show only updates
+ * its text and cancelable flag. Otherwise it closes the tracked dialog and then builds a titleless
+ * dialog with a transparent window background from layout_loading_dialog. closeLoadingDialog
+ * dismisses the dialog and drops the reference, and setCancelable and setLoadingText change the
+ * tracked dialog in place.
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -20,10 +22,13 @@
 
 /**
  * 加载中对话框：同一时间只有一个，保存在静态变量中，closeLoadingDialog 关闭它。
+ * 同一页面再次显示时复用当前对话框，只更新文字，避免闪烁。
  */
 public class DialogUtils {
 
     private static Dialog loadingDialog;
+    private static TextView loadingTextView;
+    private static Context loadingContext;
 
     /**
      * 显示加载对话框（可取消），已有的加载对话框先关闭
@@ -56,6 +61,24 @@
         }
     }
 
+    /**
+     * 更新当前加载对话框的文字，没有显示中的加载对话框时不做任何事
+     */
+    public static void setLoadingText(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingTextView != null) {
+            loadingTextView.setText(text);
+        }
+    }
+
+    /**
+     * 用字符串资源更新当前加载对话框的文字
+     */
+    public static void setLoadingText(int textResId) {
+        if (loadingContext != null) {
+            setLoadingText(loadingContext.getString(textResId));
+        }
+    }
+
     public static void closeLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
@@ -64,19 +87,30 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
+            loadingTextView = null;
+            loadingContext = null;
         }
     }
 
     private static void show(Context context, String text, boolean cancelable) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!finishing && loadingDialog != null && loadingDialog.isShowing()
+                && loadingContext == context && loadingTextView != null) {
+            // 同一页面上已有显示中的加载对话框：只更新文字和是否可取消，不重新创建
+            loadingTextView.setText(text);
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
         closeLoadingDialog();
         // A dialog needs a window of a live activity.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (finishing) {
             // Returning here leaves no tracked dialog, since the previous one was already closed
             // above.
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
-        ((TextView) view.findViewById(R.id.tv_loading_text)).setText(text);
+        TextView textView = (TextView) view.findViewById(R.id.tv_loading_text);
+        textView.setText(text);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -88,8 +122,10 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The dialog is stored only after show returns, so a show that throws leaves no reference
-        // behind.
+        // The dialog, its text view and its context are stored only after show returns, so a show
+        // that throws leaves no reference behind.
         loadingDialog = dialog;
+        loadingTextView = textView;
+        loadingContext = context;
     }
 }
